Opening the customer-service chat tells the agent who the visitor is, but not what they are asking about. Someone coming from an order or a customization page has to type that out, and the agent must ask first. Let a caller optionally say what the enquiry concerns, and have the chat send it once as the visitor's opening message, behind a short Chinese lead-in. If the chat is already open and a different enquiry arrives, the screen should restart and send that one. Blank text sends nothing, a recreated screen must not send again, and existing Java and Kotlin callers must work unchanged.

Today `startChat` accepts a `context` and an `imNumber`, and nothing else. It builds a `VisitorInfo` with the nickname, the name, the phone and the fixed description "From Android", puts that on the intent and launches the activity. The agent therefore learns who is writing and from which platform. Nothing in that data says why the visitor opened the chat.

That gap matters because of where the chat is opened from. The order options call `startChat(context)`, and the customization details screen calls `startKefu` from Java. In both places the app probably knows the order or product the visitor is looking at, yet neither call has any way to pass it on. I want an optional subject on both functions that reaches the agent without the visitor typing it.

The code itself suggests putting the subject into `visitorInfo.description`, since that field already carries a free text. I decide against it. The description belongs to the visitor's profile, and it is probably stored on the helpdesk side, so a per-enquiry value would overwrite a text that agents or reports may rely on. The visitor would also see no trace of it in the conversation. An ordinary text message appears on both sides, and it leaves "From Android" as it is.

So the subject travels as an intent extra, and `onCreate` sends it right after `bindChat`. The fragment transaction uses `commit()`, which only schedules the work, so the message is handed to the chat manager before the fragment is attached. The fragment should then find the message when it loads the conversation, although how it loads its history is library behaviour that I still have to check on a device. Sending at a later point would require me to refresh the fragment's message list from the activity, and I would rather not depend on that.

The opening message may be the first one this visitor ever sends, so it should carry the visitor's details. The fragment probably attaches them to the messages it sends itself, but this message does not go through the fragment. I move the construction of `VisitorInfo` out of `startChat` into a private `buildVisitorInfo`, and both the intent and the opening message use it. Reading the object back from the intent would also work, but it would tie the activity to an extra key that the library owns.

The message text is a short prefix followed by the subject. A bare order number as the first line of a conversation looks like a typing accident, whereas "我想咨询：" in front of it reads as a question. Callers then pass only the thing itself, and the wording stays the same wherever the chat is opened.

Recreation needs care. When the system recreates the activity, `onCreate` runs again with the intent it had before, and the subject is still in it. Without a guard the agent would receive the same opening line a second time. I therefore send only when `savedInstanceState` is null. `chatSubject` is still assigned in both cases, because `onNewIntent` needs it for comparison.

`onNewIntent` is the other place that must change. It currently looks only at the service number, so a second enquiry to the same number would keep the screen and the new subject would be lost without any sign. I add the subject to the decision. An intent without a subject only asks for the chat, so it keeps the open screen. An intent with the current subject keeps it too and sends nothing. A different subject takes the existing finish and relaunch branch, where a new `onCreate` sends it. I prefer that to calling `sendSubject` directly on the open screen, because the message list might not show a message sent behind the fragment's back.

Take `startChat(context, subject = "订单 1024")`. Under the present signature that call does not compile, and the nearest thing, `startChat(context)`, opens a chat with no opening line. Under the new code the intent carries "订单 1024" and the agent receives "我想咨询：订单 1024". If the chat is still open and an intent for the same number arrives with "订单 2048", the present comparison of service numbers is true and the screen stays as it is. With the new condition `subject == chatSubject` is false, so the activity restarts and sends "我想咨询：订单 2048".

Blank input is handled in `startChat`, before anything reaches the intent. The subject is trimmed, and the extra is written only when something is left. A value such as "  " thus behaves exactly like null: the chat opens and no message goes out. It also means that `onCreate` and `onNewIntent` never meet an empty subject and need no check of their own, and that "订单 1024 " with a trailing space counts as the same enquiry as "订单 1024".

Compatibility with Java callers needs attention, because Kotlin default arguments do not exist for them. The customization details screen and the message centre call `KefuChatActivity.Companion.startKefu(...)` with one argument, so `startKefu` needs `@JvmOverloads` to keep that form. I put the same annotation on `startChat`, so any Java code that passes a context and a number keeps a two-argument method. `KEFU_SERVICE_IM_DEFAULT_NUMBER` stays where it is and remains the default for `imNumber`.

One behaviour I accept on purpose: a visitor who leaves the chat and opens it again from the same order sends the opening line again. Each opening is a fresh enquiry, and a different agent may well pick it up. Suppressing repeats would mean remembering sent subjects across visits and across accounts, which is a lot of state for a small annoyance. Within one open screen, a repeated tap with the same subject does not send twice.

A test should pin down the intent first: with a subject, the extra holds the trimmed text, and with null or blanks the extra is absent. Next come the three `onNewIntent` cases for an unchanged service number, namely no subject, the same subject and a different one, where only the last may finish the activity. A last case should recreate the activity with a saved state and check that no second message goes to the chat manager. The one-argument `startKefu` call from Java deserves a compile-time check, because dropping the annotation would break it.

@@ -3,8 +3,10 @@
  * startChat builds a VisitorInfo from the logged-in user's nickname and phone, then uses
  * IntentBuilder to combine it with the target IM service number and launch this activity. onCreate
  * styles the status bar, registers a user profile provider only when none is set yet, hands all
- * intent extras to a KefuChatFragment, and binds the chat manager to the service number. A new
- * intent for a different service number restarts the activity instead of reusing it.
+ * intent extras to a KefuChatFragment, and binds the chat manager to the service number. A caller
+ * can also pass the subject of the enquiry, which is then sent as the visitor's opening message. A
+ * new intent for a different service number or with a new subject restarts the activity instead of
+ * reusing it.
  */
 package com.mitero.wheelhub.ui.im.kefu
 
@@ -38,6 +40,11 @@
      * 目标Im服务号
      */
     protected var toChatUsername: String? = null
+    /**
+     * 咨询主题: what the visitor is asking about, or null when the caller gave none. onNewIntent
+     * compares it to tell a new enquiry from a repeated one.
+     */
+    private var chatSubject: String? = null
     /**
      * Kept so onDestroy knows whether the bar was set up and must be released.
      */
@@ -76,6 +83,22 @@
 
         //根据传入的imServiceNumber来绑定chat
         ChatClient.getInstance().chatManager().bindChat(toChatUsername)
+
+        chatSubject = extras.getString(EXTRA_CHAT_SUBJECT)
+        // A recreated activity still has the subject in its intent, so only a first launch sends it.
+        if (savedInstanceState == null) {
+            chatSubject?.let { sendSubject(it) }
+        }
+    }
+
+    /**
+     * Sends the subject as the visitor's opening message. The message does not pass through the
+     * fragment, so the visitor's details are attached here.
+     */
+    private fun sendSubject(subject: String) {
+        val message = Message.createTxtSendMessage(SUBJECT_PREFIX + subject, toChatUsername)
+        message.addContent(buildVisitorInfo())
+        ChatClient.getInstance().chatManager().sendMessage(message)
     }
 
     override fun onBackPressed() {
@@ -86,15 +109,18 @@
 
     /**
      * setIntent makes later getIntent calls see the new extras. If the service number matches the
-     * current one, the screen stays. Otherwise, for example when the default number is open and
-     * startChat is called with another number, the activity finishes and relaunches so onCreate
-     * binds the new chat.
+     * current one and there is no new subject, the screen stays. Otherwise, for example when the
+     * default number is open and startChat is called with another number or another subject, the
+     * activity finishes and relaunches so onCreate binds the new chat and sends the new subject.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         val username = intent.getStringExtra("extra_service_im_number")
-        if (toChatUsername == username) {
+        val subject = intent.getStringExtra(EXTRA_CHAT_SUBJECT)
+        // An intent without a subject only asks for the chat, so it is never a new enquiry.
+        val sameEnquiry = subject == null || subject == chatSubject
+        if (toChatUsername == username && sameEnquiry) {
             super.onNewIntent(intent)
         } else {
             finish()
@@ -117,29 +143,63 @@
          * Used by startKefu and as the default argument of startChat.
          */
         const val KEFU_SERVICE_IM_DEFAULT_NUMBER = "kefuluyun68" //默认客服组的客服号
-        fun startKefu(context: Context) {//to default kefu
-            startChat(context, KEFU_SERVICE_IM_DEFAULT_NUMBER)
+
+        /**
+         * Intent extra for the subject. Only startChat writes it, already trimmed and never empty.
+         */
+        private const val EXTRA_CHAT_SUBJECT = "extra_chat_subject"
+
+        /**
+         * Precedes the subject so that the opening message reads as a question to the agent.
+         */
+        private const val SUBJECT_PREFIX = "我想咨询："
+
+        /**
+         * @param context
+         * @param subject 咨询主题, handled as in startChat
+         */
+        @JvmOverloads
+        fun startKefu(context: Context, subject: String? = null) {//to default kefu
+            startChat(context, KEFU_SERVICE_IM_DEFAULT_NUMBER, subject)
         }
 
         /**
          * @param context
          * @param imNumber 设置IM服务号
-         */
-        fun startChat(context: Context, imNumber: String = KEFU_SERVICE_IM_DEFAULT_NUMBER) {
+         * @param subject 咨询主题, for example an order number or a product name. It is sent as the
+         * visitor's opening message. If it is null or blank, the chat opens and nothing is sent.
+         */
+        @JvmOverloads
+        fun startChat(
+            context: Context,
+            imNumber: String = KEFU_SERVICE_IM_DEFAULT_NUMBER,
+            subject: String? = null
+        ) {
+            val intent = IntentBuilder(context)
+                .setTargetClass(KefuChatActivity::class.java)
+                .setServiceIMNumber(imNumber)
+                .setShowUserNick(true)
+                .setVisitorInfo(buildVisitorInfo())
+                .build()
+            val trimmedSubject = subject?.trim()
+            if (trimmedSubject != null && trimmedSubject.isNotEmpty()) {
+                intent.putExtra(EXTRA_CHAT_SUBJECT, trimmedSubject)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Describes the logged-in user to the agent, for the launch intent and the opening message.
+         */
+        private fun buildVisitorInfo(): VisitorInfo {
             // The nickname fills both the visitor's nickname and name fields.
-            var user = UserManager.getUser().data
+            val user = UserManager.getUser().data
             val visitorInfo = VisitorInfo()
             visitorInfo.nickName(user.getNICKNAME())
             visitorInfo.name(user.getNICKNAME())
             visitorInfo.phone(user.getPHONE())
             visitorInfo.description("From Android")
-            val intent = IntentBuilder(context)
-                .setTargetClass(KefuChatActivity::class.java)
-                .setServiceIMNumber(imNumber)
-                .setShowUserNick(true)
-                .setVisitorInfo(visitorInfo)
-                .build()
-            context.startActivity(intent)
+            return visitorInfo
         }
 
     }
